Downloads that fail get stuck in the downloading list. The bulk resume action only picks up paused items, so a failed item can only be restarted one at a time, if at all. The screen should be able to retry every failed download in one action. It also needs to know how many failed items there are, so it can decide whether to offer that action.

The adapter tracks each row's state on the bean: 0 waiting, 1 downloading, 2 paused, 4 failed. `updateStateToFailWithId` sets 4, and binding then shows the failure view instead of the speed. Only `updateProgress` and the per-vid `updateStateTo` methods ever move a bean out of 4 again. `resumeAll(List)` filters on `getState() == 2`. `stopAll(List)` filters on 1 or 0. `getDownloadingCount` counts 0 and 1. A failed bean is therefore invisible to every bulk operation and to the count the screen uses. The only ways forward for it are a fresh progress event or a per-row state update, and a task that has failed probably will not produce a progress event on its own.

One option is to widen the `resumeAll` condition to `2 || 4`, but that changes what existing callers get. The activity calls `resumeAll()` and `resumeAll(downloadBeans)` today, and it expects those to touch only paused items. Another option is to make `getDownloadingCount` include failures, but the activity checks it against 0, probably to decide whether everything is idle. So I keep both as they are. Instead I add a separate bulk retry, with the same pair of overloads `resumeAll` has: one over `items`, one over a given list. I also add a separate failed count next to `getDownloadingCount`.

The retry mirrors `resumeAll`. Each failed bean goes to 0 (waiting), which matches what `updateStateToResumeWithId` does. The next progress event in `updateProgress` then moves it to 1. The changed beans are collected and passed to `DownloadCenter.getInstance().resumeAllDownloadTasks`, and only when the collection is non-empty. That call already exists in the file and is probably the right way to restart a stopped task, whether it stopped by pause or by failure. That still has to be checked against `DownloadCenter`. The row index is looked up with `items.indexOf` because the given list may be a different list. I skip the notify when that index is -1, rather than notifying a nonexistent position.

For example, take `items` holding three beans with states 4, 2 and 1. Today `resumeAll()` changes only the paused one, and the failed one stays at 4 with the failure view showing. `getDownloadingCount()` returns 1, since it counts only states 0 and 1. With the new lines, retrying failed items turns the first bean to 0 and notifies row 0. `resumeAllDownloadTasks` is called with a one-element list. The failed count drops from 1 to 0, and the other two beans stay as they are. If no bean is in state 4, nothing is notified and `DownloadCenter` is not called.

Tests should pin down several cases. Only state-4 beans change. They land on 0, not 1. Paused and running beans are untouched. `DownloadCenter` is skipped for an empty result. A bean passed in a separate list but absent from `items` is still retried without a bad notify. The header comment describing the bulk operations also needs a mention of the retry, so it stays accurate.

@@ -3,7 +3,8 @@
  * a status line, and keeps the rows in step with download events. updateProgress and the
  * updateStateTo methods find rows by vid, rewrite the bean's state code (0 waiting, 1 downloading,
  * 2 paused, 4 failed), then notify that row. A row that reaches progress 100 is removed. resumeAll
- * and stopAll change states in bulk and hand the changed beans to DownloadCenter.
+ * and stopAll change states in bulk and hand the changed beans to DownloadCenter. retryAllFailed
+ * moves failed beans back to waiting in bulk and hands them to DownloadCenter to resume.
  */
 package com.beltenor.offline.adapter;
 
@@ -267,4 +268,38 @@
         return count;
     }
 
+    public int getFailedCount() {
+        int count = 0;
+        for (DownloadBean data : items) {
+            if (data.getState() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void retryAllFailed() {
+        retryAllFailed(items);
+    }
+
+    public void retryAllFailed(List<DownloadBean> list) {
+        List<DownloadBean> needRetryList = new ArrayList<>();
+
+        for (DownloadBean data : list) {
+            // Only failed beans (4) are retried; like a resume they go back to waiting (0).
+            if (data.getState() == 4) {
+                data.setState(0);
+                needRetryList.add(data);
+                int index = items.indexOf(data);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        if (needRetryList.size() > 0) {
+            DownloadCenter.getInstance().resumeAllDownloadTasks(needRetryList);
+        }
+    }
+
 }
